The price breakdown sheet can only be read on screen. Someone splitting the cost of tickets with friends has to retype the total, the fees and any instalment dates by hand, or send a screenshot.

Let people long-press the total price to share the breakdown as plain text through the system share sheet. The text should contain the total, every breakdown item with its subtitle and price, and, when there is an instalment plan, every instalment with its charge date where it has one. What the sheet itself displays should stay as it is.

Today renderViewState turns a Success state into views and nothing else. The total goes into totalPrice, each breakdown item becomes a row with a title, an optional subtitle and a price, and each listed instalment becomes a row titled with its charge date. None of the lines I am working on put these figures anywhere outside the sheet, so a person who wants to pass them on has to copy them by hand. The need is for a text form of the same state and a gesture that sends it.

For the gesture I choose a long press on totalPrice. That view already exists and is filled on every Success state, so no layout has to change. A dedicated share button would be easier to find, but it needs a new view and probably a new translated label, and both live outside this class. A long press is a common Android gesture for acting on a piece of text, and it leaves ordinary taps alone.

For the destination I prefer the system chooser to the clipboard. Copying gives no visible confirmation on older Android versions unless the app shows a message of its own, and that would need another string. An ACTION_SEND intent wrapped by Intent.createChooser opens visible system UI straight away. The chooser also copes with a device that has no app able to receive plain text, so startActivity needs no special handling for that case. Passing null as the chooser title leaves the heading to the system.

The text should come from the state, not from the row views. Reading titles and prices back out of tableBreakdown would tie sharing to the row layout and would mean finding the child views again. The Success object already holds the items and the instalment plan. The one exception is the total: I read it from totalPrice.text, because renderViewState has just decided between the formatted amount and R.string.free, and reusing the result keeps the shared total identical to the displayed one.

The listener is attached inside renderViewState, directly after the total is set. It captures the Success state being rendered, and the next emission replaces it with a listener for the newer state. That way the shared figures cannot lag behind the displayed ones, and I do not need a field holding the last state. The listener returns true, so the long press is consumed and is not followed by a click.

Two pieces of formatting are currently written inline in the row code, and the shared text needs both. The first is the subtitle, which is a format string when params is not empty and plain text otherwise, with a try block that logs a failure and yields null. The second is the instalment title, which puts a long date into R.string.pay_later_charged_on_date. Duplicating either would let the sheet and the message drift apart, so I move each into a private function that both callers use.

The subtitle move has to keep its behaviour exactly. formatSubtitle holds the same condition, the same String.format call and the same catch block, so the row still receives null when there is no subtitle or when formatting throws, and the subtitle view is still hidden in that case. The only difference is that a malformed subtitle is logged once more when someone shares, because the text is formatted again at that moment. That seems acceptable for a rare failure and is simpler than caching formatted strings.

The instalment title moves in the same spirit. The row currently maps a nullable due date through DateFormatter::formatLongDate inside String.format, although the comment there says an earlier filter guarantees a date. formatChargeDate takes a non-null DateTime, and the row calls it through a safe call. For every instalment that reaches this loop the title is the same as before. The parameter type rests on paymentDueDate being a Joda DateTime, which is probably so but has to hold for this to compile.

The message has up to three sections separated by blank lines: the total, the breakdown items, and the instalments. Each item is written as its title, its subtitle in brackets when there is one, a colon and the price. Empty sections are filtered out, so a reservation without an instalment plan does not end in stray blank lines. A blank subtitle is treated like a missing one, since an empty pair of brackets would look like a mistake in a message.

Take a state whose total displays as £22.00, with an item "Ticket" at £20.00 and an item "Booking fee" at £2.00 whose subtitle text is "Includes %s VAT" with one param of £0.40. Under the present lines the second row shows "Includes £0.40 VAT", and a long press on the total has no listener here to respond to it. Under the new lines the row shows the same subtitle, and a long press shares £22.00, a blank line, "Ticket: £20.00", and then "Booking fee (Includes £0.40 VAT): £2.00".

Instalments deserve a closer look, because the message should not copy the sheet blindly. The sheet probably shows the first payment separately as due today, and the loop only covers instalments that pass the filter. A shared message may be read days later, when "today" is wrong, so I write every instalment in the plan with its actual charge date. An instalment without a due date is written as its price alone. Dropping it would leave the amounts short of the whole plan with no explanation.

As a second example, suppose the plan has three instalments of £7.34, £7.33 and £7.33, the first with no due date and the other two dated one and two months ahead. The loop lists the two dated ones, and it still does so afterwards. The shared text gains a third section with three lines: "£7.34" on its own, then the two charge-date titles, each followed by a colon and £7.33. If the total is zero, the first line of the message is whatever R.string.free resolves to, just as on the sheet.

There are limits I accept. Nothing on the sheet announces the gesture, although screen readers do tell users that a long-clickable view can be held. A more specific spoken label would need a new string resource. The section order and the colons are fixed in code, so they are not localised, but the titles, subtitles and prices come from the state as they are and the charge-date wording comes from resources. The comment at the top of the class and the one on renderViewState should both mention sharing, since they describe what this code does.

A test should launch the dialog, long-press the total and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. The cases worth pinning are an item without a subtitle, an item with a parameterised subtitle, a subtitle with more placeholders than params, a reservation without instalments, and a plan that mixes dated and undated instalments. The malformed subtitle should give a line with only title and price. The existing row contents should also be asserted, to show that extracting the two formatters changes nothing on screen.

@@ -3,12 +3,14 @@
  * matching instalment plan exists, an instalment schedule. newInstance stores the breakdown items,
  * payment options, price and a code in the fragment arguments. onViewCreated passes those
  * arguments to the view model, builds a Success state from the view model's inputs and observes
- * its view state. renderViewState clears and refills the row containers from each state. The view
+ * its view state. renderViewState clears and refills the row containers from each state. A long
+ * press on the total price shares the breakdown as plain text through the system chooser. The view
  * binding is usable only between onCreateView and onDestroyView.
  */
 package fm.dice.shared.reservation.presentation.views
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,7 +145,67 @@
     }
 
     /**
-     * Success is the only state handled, so each emission fully rebuilds the breakdown table.
+     * With non-empty params, text is a format string filled with each param's displayPrice, so
+     * "Includes %s fee" with one param of "£2.00" gives "Includes £2.00 fee". Without params, text
+     * is used unchanged. If formatting throws, for example because there are more placeholders than
+     * params, the error is logged and the result is null, as it is for an item with no subtitle.
+     */
+    private fun formatSubtitle(item: ReservationPriceBreakdownItemEntity): String? =
+        item.subtitle?.run {
+            try {
+                if (!params.isNullOrEmpty()) String.format(text, *requireNotNull(params).map { it.displayPrice }.toTypedArray())
+                else text
+            } catch (e: Exception) {
+                DLog.error(e)
+                null
+            }
+        }
+
+    /**
+     * Formats the due date as a long date into the string resource's placeholder.
+     */
+    private fun formatChargeDate(dueDate: DateTime): String =
+        String.format(getString(R.string.pay_later_charged_on_date), DateFormatter.formatLongDate(dueDate))
+
+    /**
+     * Writes the breakdown as plain text in up to three sections separated by a blank line: the
+     * total as currently displayed, one line per breakdown item and one line per instalment.
+     */
+    private fun buildShareText(viewState: PriceBreakdownViewState.Success): String {
+        val breakdownLines = viewState.priceBreakdown.map { item ->
+            val subtitle = formatSubtitle(item)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { " ($it)" }
+                .orEmpty()
+            "${item.title}$subtitle: ${item.value.displayPrice}"
+        }
+        // The text may be read on a later day, so every instalment carries its own date instead of
+        // being marked as due today. An instalment with no due date is written as its cost alone.
+        val instalmentLines = viewState.instalmentBreakdown?.instalments.orEmpty().map { instalment ->
+            val chargeDate = instalment.paymentDueDate
+                ?.let { "${formatChargeDate(it)}: " }
+                .orEmpty()
+            "$chargeDate${instalment.cost.displayPrice}"
+        }
+        return listOf(listOf(viewBinding.totalPrice.text.toString()), breakdownLines, instalmentLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    /**
+     * Opens the system chooser with the breakdown text; the null title leaves the heading to the
+     * system.
+     */
+    private fun sharePriceBreakdown(viewState: PriceBreakdownViewState.Success) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(viewState))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Success is the only state handled, so each emission fully rebuilds the breakdown table and
+     * replaces the long-press listener that shares it.
      */
     private fun renderViewState(viewState: PriceBreakdownViewState) {
         when (viewState) {
@@ -159,24 +221,16 @@
                 viewBinding.totalPrice.text =
                     if (viewState.price.amount > 0) PriceMapper.mapFrom(viewState.price.amount, viewState.price.currency)
                     else context.getString(R.string.free)
+                // The listener captures this state, so the shared figures match the displayed ones.
+                viewBinding.totalPrice.setOnLongClickListener {
+                    sharePriceBreakdown(viewState)
+                    true
+                }
 
                 // Show breakdown rows
                 viewState.priceBreakdown.forEach { item ->
                     val displayPrice = item.value.displayPrice
-                    // With non-empty params, text is a format string filled with each param's
-                    // displayPrice, so "Includes %s fee" with one param of "£2.00" gives "Includes
-                    // £2.00 fee". Without params, text is used unchanged. If formatting throws,
-                    // for example because there are more placeholders than params, the error is
-                    // logged and the subtitle becomes null.
-                    val subtitle = item.subtitle?.run {
-                        try {
-                            if (!params.isNullOrEmpty()) String.format(text, *requireNotNull(params).map { it.displayPrice }.toTypedArray())
-                            else text
-                        } catch (e: Exception) {
-                            DLog.error(e)
-                            null
-                        }
-                    }
+                    val subtitle = formatSubtitle(item)
                     RowPriceBreakdownBinding.inflate(LayoutInflater.from(context)).apply {
                         title.text = item.title
                         // A null subtitle hides the subtitle view rather than showing empty text.
@@ -218,12 +272,8 @@
                     // Show instalments rows
                     instalmentsWithoutOverdue.forEach { instalment ->
                         RowInstalmentBreakdownBinding.inflate(LayoutInflater.from(context)).apply {
-                            // The due date is non-null here because of the filter above; it is
-                            // formatted as a long date into the string resource's placeholder.
-                            title.text = String.format(
-                                getString(R.string.pay_later_charged_on_date),
-                                instalment.paymentDueDate?.let(DateFormatter::formatLongDate)
-                            )
+                            // The due date is non-null here because of the filter above.
+                            title.text = instalment.paymentDueDate?.let { formatChargeDate(it) }
                             // Each row shows that instalment's own cost, not a running total.
                             price.text = instalment.cost.displayPrice
                         }.also { row -> viewBinding.instalmentBreakdown.addView(row.root) }
